When several resource packs supply the same face mesh, only the top pack's OBJ is ever tried. If that copy fails to parse or lacks a required layer, the whole entry is dropped and the player falls back to the Geo layers, even though a pack underneath, usually the mod itself, holds a working mesh. A broken override should cost only itself: use the next usable OBJ below it, and log which pack was passed over and why. An entry should disappear only when no pack has a usable OBJ or its texture cannot be read.

The prepare step walks the catalog and, for each Definition, opens definition.model() through manager.openAsReader. That call resolves to a single resource, the one from the highest pack that has the path. Everything after it, from parsing to the layer check, works on that copy alone, and any IOException or RuntimeException lands in one catch that logs a warning and moves on to the next entry.

So the unit of failure is the catalog entry, while the thing that actually breaks is one file in one pack. A resource pack that overrides a mesh with a bad export hides a perfectly good OBJ beneath it. The loader never asks whether there is another copy, and the warning does not say which pack the bad one came from, so whoever reads the log has to guess.

The effect reaches further than one layer. The cosmetic layer resolves face, eyes and markings separately from the same snapshot, so a missing name can turn up as a null in any of those lookups. An OBJ that only forgot its markings group therefore also takes away the eyes and face that it does contain.

Take an entry named gojo with two copies: a complete one in the mod and an override with an eyes group but no face group. Today the override is opened, grouped.face() is empty, and the loader throws "Mesh is missing a cataloged layer: gojo". Nothing is put in prepared, and the warning says Geo layer fallbacks are used. The complete copy is never read.

With the new behaviour the stack for that path has two resources, with the override last. I start at index 1, hit the same exception, log that pack's id with the cause, and go to index 0. That copy passes the check, so prepared gets a gojo entry built from the mod's mesh, and the Geo warning for it does not appear.

ResourceManager.getResourceStack is the natural source for this. It returns every copy of a path with the highest priority last, so I walk it from the end down to zero. With a single copy the loop runs once at index 0, and a failure there is rethrown unchanged, so it reaches the existing catch with the same exception and the same warning as now.

I considered keeping a partly usable mesh instead, and letting each lookup decide whether its own layer is present. The layer check rejects that on purpose: an entry is either whole or absent. It would also do nothing for an OBJ that does not parse at all. Falling through to a lower pack keeps the all-or-nothing rule and covers both kinds of failure, so I leave the check exactly as strict as it is.

Keeping the mesh from the previous reload is another option, but it makes the result depend on what was loaded before. A client that starts with the broken pack enabled would have nothing to keep, and one that enables it later would show stale data. Choosing from the current pack stack gives the same answer for the same packs every time.

The texture cannot follow the same rule. LoadedMesh stores only an Identifier for it, and whatever draws the mesh presumably resolves that id to the highest pack's PNG. If I sized the palette UVs from a lower PNG, they would be computed for an image that is not the one being sampled. So the PNG stays the top one, and a missing or undecodable PNG still drops the entry.

That means a mesh from the mod can end up paired with a texture from the pack whose OBJ was rejected. The UVs are still expanded with the size of the PNG that is named: if the override's PNG is 128 by 128, the mod's mesh is expanded with 128 and 128. The artwork may not line up, but that is already what a pack gets when it replaces only the PNG, and I accept it. The comment on LoadedMesh says the pieces are loaded together, so it needs to say where each one comes from.

Since every candidate needs the same two numbers, I decode the PNG once before trying any OBJ and keep only its width and height. This has one small consequence: when an entry has both an undecodable PNG and a broken OBJ, the logged cause becomes the PNG, where today the parse error comes first. The entry is dropped either way. A missing OBJ is still reported ahead of a missing texture, because I check for an empty stack first. I throw a FileNotFoundException carrying the path there, which should match what openAsReader gives for a missing resource.

The work splits into two static helpers. One picks the pack for an entry, the other turns one Resource into a LoadedMesh or throws. The reader is closed inside the second, so no file from a rejected pack stays open while the next one is tried. The prepare method is left with the catalog loop and the catch, and it still fills a private map that becomes visible only through apply. Since nothing about publishing changes, code that compares snapshot entries by identity keeps working.

The candidate loop catches IOException and RuntimeException together, as the outer catch does, because a bad number in an OBJ may well surface as an unchecked exception. At index 0 it rethrows, and before that it logs and continues. Three copies that all fail therefore give two warnings about skipped packs and then the usual Geo warning for the last, which leaves every cause in the log.

Tests should drive prepare with a fake stack. A broken top copy over a good one must yield the good mesh; a good top copy must win without the lower one being read; two broken copies must leave the name absent while other entries load. An entry with a marking index of 3 whose top copy has no markings group must also fall through. Finally, a good OBJ with an undecodable PNG must still be absent, and the UV expansion must receive the top PNG's size even when the mesh comes from below.

@@ -2,8 +2,10 @@
  * Builds, on each client resource reload, a map from face-mesh name to its parsed OBJ mesh,
  * grouped parts and texture id, and lets renderers look entries up by eye, face or marking index.
  * register hooks a reload listener whose prepare step reads each catalog entry's OBJ and PNG,
- * widens palette UVs to the texture's pixel size, splits the mesh into parts, and logs and drops
- * any entry that throws or lacks a required layer. apply then publishes the finished immutable map
+ * widens palette UVs to the texture's pixel size and splits the mesh into parts. When a pack's OBJ
+ * throws or lacks a required layer, that pack is logged and the OBJ of the next pack below it is
+ * tried; an entry is logged and dropped only when no pack has a usable OBJ or the texture cannot
+ * be read. apply then publishes the finished immutable map
  * with one write to a volatile field, so snapshot returns either the previous set or the new one,
  * never a half-built map. The lookups take a snapshot as a parameter, letting a caller resolve
  * several indices against one consistent map.
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -77,7 +81,10 @@
         }
     }
 
-    /** Mesh, grouped parts, and texture loaded together. */
+    /**
+     * Mesh, grouped parts, and texture id of one entry. The mesh comes from the highest pack with a
+     * usable OBJ, which can be a lower pack than the one the texture id resolves to.
+     */
     public record LoadedMesh(String name, FaceObjMesh model, FaceMeshParts parts, Identifier texture) {
     }
 
@@ -147,6 +154,59 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("bleachcraft", path);
+    }
+
+    /**
+     * Loads one entry from the highest pack whose OBJ parses and has every required layer. Throws
+     * when the texture is missing or unreadable, or when no pack holds a usable OBJ.
+     */
+    private static LoadedMesh loadEntry(ResourceManager manager, Definition definition) throws IOException {
+        List<Resource> models = manager.getResourceStack(definition.model());
+        if (models.isEmpty())
+            throw new FileNotFoundException(definition.model().toString());
+        // The texture is checked before parsing so that a missing PNG rejects the entry with a
+        // message naming the texture path.
+        if (manager.getResource(definition.texture()).isEmpty())
+            throw new IOException("Missing face mesh texture " + definition.texture());
+        // Palette expansion needs the real pixel size, so the PNG is decoded here and closed
+        // immediately; only its width and height are used. LoadedMesh keeps just the texture id,
+        // so the size always comes from the highest pack, whichever pack supplies the OBJ.
+        int textureWidth;
+        int textureHeight;
+        try (InputStream stream = manager.open(definition.texture());
+                NativeImage texture = NativeImage.read(stream)) {
+            textureWidth = texture.getWidth();
+            textureHeight = texture.getHeight();
+        }
+        // The stack lists the highest pack last, so it is walked from the end.
+        for (int i = models.size() - 1;; i--) {
+            Resource model = models.get(i);
+            try {
+                return readMesh(model, definition, textureWidth, textureHeight);
+            } catch (IOException | RuntimeException ex) {
+                // The lowest pack has nothing beneath it, so its failure drops the entry.
+                if (i == 0)
+                    throw ex;
+                BleachcraftMod.LOGGER.warn("Skipping {} mesh from pack {}; trying the pack below it",
+                        definition.name(), model.sourcePackId(), ex);
+            }
+        }
+    }
+
+    /** Parses, expands and splits a single pack's OBJ, and throws if a required layer is absent. */
+    private static LoadedMesh readMesh(Resource model, Definition definition, int textureWidth, int textureHeight)
+            throws IOException {
+        FaceObjMesh mesh;
+        try (BufferedReader reader = model.openAsReader()) {
+            mesh = FaceObjMesh.parse(reader).expandPaletteUvs(textureWidth, textureHeight);
+        }
+        FaceMeshParts grouped = FaceMeshParts.split(mesh, definition.name(), definition.asAuthored());
+        // Every OBJ must produce eyes and face groups, and entries with a marking index must also
+        // produce markings; otherwise the whole OBJ is rejected rather than kept partly loaded.
+        if (grouped.eyes().isEmpty() || grouped.face().isEmpty()
+                || definition.markingIndex() >= 0 && grouped.markings().isEmpty())
+            throw new IOException("Mesh is missing a cataloged layer: " + definition.name());
+        return new LoadedMesh(definition.name(), mesh, grouped, definition.texture());
     }
 
     private static void addReloadListener(AddClientReloadListenersEvent event) {
@@ -157,30 +217,12 @@
                 // visible.
                 Map<String, LoadedMesh> prepared = new HashMap<>();
                 for (Definition definition : DEFINITIONS) {
-                    try (BufferedReader reader = manager.openAsReader(definition.model())) {
-                        // The texture is checked before parsing so that a missing PNG rejects the
-                        // entry with a message naming the texture path.
-                        if (manager.getResource(definition.texture()).isEmpty())
-                            throw new IOException("Missing face mesh texture " + definition.texture());
-                        FaceObjMesh mesh = FaceObjMesh.parse(reader);
-                        try (InputStream stream = manager.open(definition.texture());
-                                NativeImage texture = NativeImage.read(stream)) {
-                            // Palette expansion needs the real pixel size, so the PNG is decoded
-                            // here and closed immediately; only its width and height are used.
-                            mesh = mesh.expandPaletteUvs(texture.getWidth(), texture.getHeight());
-                        }
-                        FaceMeshParts grouped = FaceMeshParts.split(mesh, definition.name(), definition.asAuthored());
-                        // Every entry must produce eyes and face groups, and entries with a
-                        // marking index must also produce markings; otherwise the whole entry is
-                        // rejected rather than kept partly loaded.
-                        if (grouped.eyes().isEmpty() || grouped.face().isEmpty()
-                                || definition.markingIndex() >= 0 && grouped.markings().isEmpty())
-                            throw new IOException("Mesh is missing a cataloged layer: " + definition.name());
-                        prepared.put(definition.name(),
-                                new LoadedMesh(definition.name(), mesh, grouped, definition.texture()));
+                    try {
+                        prepared.put(definition.name(), loadEntry(manager, definition));
                     } catch (IOException | RuntimeException ex) {
-                        // Catching RuntimeException as well means a parser or number error skips
-                        // only this entry while the rest of the catalog still loads.
+                        // Catching RuntimeException as well means a parser or number error in the
+                        // last OBJ tried skips only this entry while the rest of the catalog still
+                        // loads.
                         BleachcraftMod.LOGGER.warn(
                                 "Could not load {} mesh; using Geo layer fallbacks", definition.name(), ex);
                     }
